The web page's "more" dialog always offers every action, even when an action cannot do anything. With no link, "copy link" puts the word "null" on the clipboard and still says it copied. "Open in browser" closes the dialog and silently fails when no app can open the link. The two share items hand a missing share object straight to the share SDK. Refresh does nothing after the system recreates the dialog. Items that cannot act should appear greyed out and ignore taps, and the success toast should only appear after a real copy.

Today `onCreateView` inflates the layout and wires all seven items to `onClick`, and does nothing else. Every item is always tappable. In `onClick`, the `ShareInfo` is read from the arguments with `getArguments().getParcelable("values")`. Each case calls `dismiss()` and then decides whether it can act. So the user only learns that an action is impossible after the dialog has already gone away with nothing to show for it.

The copy case checks only that `shareInfo` is non-null. It builds its clip text with `"" + shareInfo.getUrl()`. For a `ShareInfo` whose URL is null, the clipboard gets the four characters "null" and the toast "已复制到剪贴板" appears. The toast also appears when `getSystemService` returns no clipboard and nothing was copied, which the comment beside it admits. The "others" case has the same concatenation, so the system share sheet receives "null" as the text. The browser case calls `Uri.parse(shareInfo.getUrl())`. For a null URL that throws and is swallowed by the catch. For an empty URL the parse succeeds, but probably no activity handles an empty view intent, so `startActivity` throws and is swallowed too. Either way the user sees the dialog close and nothing else.

The two share cases go further. They pass `shareInfo` to `ShareSdk.getWXDelegate().share` with no check at all, and the comment on the `getParcelable` line says so. Refresh depends on `refreshListener`, which the field comment says is null on a fragment the system recreates. After a rotation the refresh item stays tappable and just closes the dialog.

The cause is the same in every case. The dialog knows when the view is created whether each action can work, because the share info, its URL and the listener are all available by then. It never uses that knowledge up front. I want to decide once in `onCreateView` which items are usable, grey out the others, and keep matching checks in `onClick` so each action runs only with what it needs.

I choose to grey items out instead of hiding them. Setting `GONE` on the click targets depends on how `dialog_webview_more` arranges its rows, and I do not want to guess at wrappers that might leave gaps or collapse a row. A disabled view keeps its place in the layout. A disabled view with a click listener does not call `performClick` from its touch handling, so taps on it never reach `onClick` and the dialog stays open. That is the better outcome, because the user can still pick another action. Lowering the alpha makes the state visible. A single small helper applies both, so the six items are treated the same way.

The conditions follow from what each action really needs. The two share items need a `ShareInfo`. The share SDK may share more than the link, so I do not tie these items to the URL. Copy needs a non-blank URL. "Others" needs a URL and at least one app that accepts a plain-text `ACTION_SEND`. The browser item needs a URL and an app that resolves an `ACTION_VIEW` for the parsed `Uri`. Refresh needs `refreshListener`. `share_rl` is the backdrop that only dismisses, so it stays as it is.

To keep the decision in `onCreateView` and the action in `onClick` from drifting apart, both go through the same helpers. One helper reads the share info from the arguments and tolerates missing arguments. Another returns the URL, or null when the info is missing or the URL is null or blank. Two more build the send and view intents. The resolvability check uses `intent.resolveActivity(context.getPackageManager())`, so no new import is needed. `Context`, `Intent` and `Uri` are already imported.

I considered putting the checks only in `onClick` and showing an error toast when an action fails. That still dismisses first and still spends the user's tap. It also adds new message texts, which the task does not ask for. I also considered keeping `"" + url` for safety. Once the URL helper guarantees a non-null, non-blank string, the concatenation only hides mistakes, so the copy and send paths take the string directly.

Two examples show the difference. Take a `ShareInfo` whose `getUrl()` returns null. Now, tapping copy dismisses the dialog, puts "null" on the clipboard and shows the copied toast. Tapping browser dismisses and swallows a NullPointerException. With the new lines, the URL helper returns null, so both items are greyed when the view is created and taps on them do nothing. The two share items stay enabled because the info exists. Now take a `ShareInfo` with a normal web URL on a device that has a browser. All items are enabled exactly as before. Copy places the URL on the clipboard and shows the same toast text. "Others" opens the chooser titled "分享至" with the same text and type. The browser opens the page.

The copy case changes in one more way. The toast moves inside the `clipboard != null` check, so it appears only when `setPrimaryClip` has actually run. The comment that described the old behaviour goes away, and so does the comment about concatenating to "null". In the browser case I keep the try and catch. Resolving the activity at view creation does not guarantee that `startActivity` succeeds later, because an app could be uninstalled while the dialog is open. I reword its comment because a null URL can no longer reach it.

Several comments have to stay true. The class header gains a sentence about greyed-out items. The field comment notes that on a recreated fragment the refresh item is therefore greyed. The comment on the `getParcelable` line is replaced, because the share cases now check for null. The javadoc of `mOnClickListener` gains a note that it must be called before the dialog is shown. The enabled state is computed in `onCreateView`, so a listener set afterwards would leave refresh greyed. The activity builds the dialog with `newInstance(shareInfo)` and chains `mOnClickListener` on it, probably before showing it, so it keeps working unchanged. Public names and the "values" argument key stay as they are.

There are edge cases to watch. A URL of only spaces counts as blank and disables copy, others and browser. A URL with a trailing space is still used as given, because only the check trims. On Android 11 and later, `resolveActivity` is subject to package visibility. If the app targets that level without declaring queries for the view and send intents, the browser and "others" items could be greyed even though apps exist. The manifest still has to be checked for that. Calling `findViewById` for the six ids is safe because the same ids are already wired with click listeners.

A test should pin down several cases. A null `ShareInfo` greys all five action items, and refresh follows the listener. A null or blank URL greys copy, others and browser but leaves the share items enabled. With a stubbed package manager that resolves nothing, others and browser are greyed while copy stays enabled. A missing clipboard service produces no toast. A dialog created without arguments does not throw in `onCreateView` and no longer throws in `onClick`. After recreation, with `refreshListener` null, the refresh item is disabled. A normal URL should still yield the same clip label "share", the same send type "text/plain" and the same chooser title as today.

@@ -3,7 +3,8 @@
  * arguments. The actions are two share targets through the share delegate, copy link, the system
  * share chooser, open in browser, and refresh. Each click first dismisses the dialog and then
  * acts. Refresh goes to the listener set with mOnClickListener, and share results go to the
- * callback set with onCallbackListener.
+ * callback set with onCallbackListener. Items that could not do anything (no ShareInfo, no URL,
+ * no app to handle the link, or no refresh listener) are shown greyed out and ignore taps.
  */
 package com.jr36.guquan.ui.dialog;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set through the chained setters after newInstance and not kept in the arguments, so they are
-     * null on a fragment the system recreates.
+     * null on a fragment the system recreates. On such a fragment the refresh item is greyed out.
      */
     RefreshListener refreshListener;
     OnShareCallback shareCallback;
@@ -52,6 +53,19 @@
         view.findViewById(R.id.tv_refresh).setOnClickListener(this);
         view.findViewById(R.id.share_browser).setOnClickListener(this);
         view.findViewById(R.id.share_rl).setOnClickListener(this);
+
+        // Grey out every item whose action would do nothing for this ShareInfo.
+        ShareInfo shareInfo = getShareInfo();
+        String url = getShareUrl(shareInfo);
+        Context context = view.getContext();
+        setItemEnabled(view.findViewById(R.id.share_wx_session), shareInfo != null);
+        setItemEnabled(view.findViewById(R.id.share_wx_timeline), shareInfo != null);
+        setItemEnabled(view.findViewById(R.id.share_copylink), url != null);
+        setItemEnabled(view.findViewById(R.id.share_others),
+                url != null && canHandle(context, buildSendIntent(url)));
+        setItemEnabled(view.findViewById(R.id.share_browser),
+                url != null && canHandle(context, buildViewIntent(url)));
+        setItemEnabled(view.findViewById(R.id.tv_refresh), refreshListener != null);
         return view;
     }
 
@@ -63,46 +77,42 @@
             return;
         }
 
-        // This may be null. The two share cases pass it on without a check, while copy, others and
-        // browser skip their work when it is null.
-        ShareInfo shareInfo = getArguments().getParcelable("values");
+        // Taps on greyed out items never get here, but the checks below still keep each action
+        // from running without what it needs.
+        ShareInfo shareInfo = getShareInfo();
+        String url = getShareUrl(shareInfo);
         switch (view.getId()) {
             case R.id.share_wx_session:
                 // dismiss() comes before each action, so the dialog closes even when the action
                 // then does nothing.
                 dismiss();
-                ShareSdk.getWXDelegate().share(shareInfo, false, shareCallback);
+                if (shareInfo != null) {
+                    ShareSdk.getWXDelegate().share(shareInfo, false, shareCallback);
+                }
                 break;
             case R.id.share_wx_timeline:
                 dismiss();
-                ShareSdk.getWXDelegate().share(shareInfo, true, shareCallback);
+                if (shareInfo != null) {
+                    ShareSdk.getWXDelegate().share(shareInfo, true, shareCallback);
+                }
                 break;
             case R.id.share_copylink:
                 dismiss();
-                if (shareInfo != null) {
+                if (url != null) {
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Concatenating with an empty string makes a null URL become the text "null"
-                    // instead of throwing.
-                    ClipData clip = ClipData.newPlainText("share", "" + shareInfo.getUrl());
+                    // The toast is only shown when the link was really put on the clipboard.
                     if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+                        ToastUtil.showMessage(getActivity(), "已复制到剪贴板");
                     }
-                    // The toast is shown even when no clipboard service was returned and nothing
-                    // was copied.
-                    ToastUtil.showMessage(getActivity(), "已复制到剪贴板");
                 }
                 break;
             case R.id.share_others:
                 dismiss();
-                if (shareInfo != null) {
-                    String url = shareInfo.getUrl();
-                    Intent iin = new Intent();
-                    iin.setAction(android.content.Intent.ACTION_SEND);
-                    iin.putExtra(android.content.Intent.EXTRA_TEXT, "" + url);
-                    iin.setType("text/plain");
+                if (url != null) {
                     // createChooser makes the system show its picker with the given title, even if
                     // the user has set a default app for text.
-                    startActivity(Intent.createChooser(iin, "分享至"));
+                    startActivity(Intent.createChooser(buildSendIntent(url), "分享至"));
                 }
 
                 break;
@@ -114,13 +124,11 @@
                 break;
             case R.id.share_browser:
                 dismiss();
-                if (shareInfo != null) {
-                    // Failures here, such as a null URL or no app that can view it, are caught and
-                    // logged so the click cannot crash the screen.
+                if (url != null) {
+                    // The item is greyed out when no app can view the link, but a failure to start
+                    // one is still caught and logged so the click cannot crash the screen.
                     try {
-                        Uri uri = Uri.parse(shareInfo.getUrl());
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        view.getContext().startActivity(intent);
+                        view.getContext().startActivity(buildViewIntent(url));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,6 +144,8 @@
 
     /**
      * Registers the refresh listener despite its name, and returns this so it can be chained.
+     * Call it before the dialog is shown: the refresh item is greyed out when no listener is set
+     * by the time the view is created.
      */
     public WebViewMoreDialog mOnClickListener(RefreshListener listener) {
         refreshListener = listener;
@@ -148,6 +158,56 @@
     }
 
     /**
+     * Returns the ShareInfo from the arguments, or null when there are no arguments or no value.
+     */
+    private ShareInfo getShareInfo() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (ShareInfo) arguments.getParcelable("values");
+    }
+
+    /**
+     * Returns the URL of the ShareInfo, or null when there is no ShareInfo or its URL is null or
+     * blank.
+     */
+    private String getShareUrl(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return null;
+        }
+        String url = shareInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private Intent buildSendIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private Intent buildViewIntent(String url) {
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Whether some installed app can handle the intent.
+     */
+    private boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Enables or greys out an item. A disabled item ignores taps, so the dialog stays open.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Called after the dialog has been dismissed for a tap on the refresh item.
      */
     public interface RefreshListener {
